When a styled chat message only measures after its spans are padded with spaces, the view always removes those spaces again one at a time, remeasuring each time. Screens with many styled messages need a way to accept the padding and skip that extra layout work, with today's behaviour as the default.

removeInsertedSpaces goes straight into trimming. Its trailing pass takes spaces out one span at a time, remeasures after each deletion, and puts the space back if measuring fails. setTextAndMeasure shows what each attempt costs: a setText followed by a full parent onMeasure, all during layout. That is worthwhile when tight text matters, but a busy message list may prefer a small gap beside an icon to the repeated passes, and nothing lets a screen choose that.

I want a per-view switch, off by default, that makes removeInsertedSpaces return before it touches the builder. Checking it there puts the choice beside the work it avoids and leaves the method's signature alone. A cap on the number of trimming attempts is the other option, but it would leave some spans tight and others padded depending on their order, which is harder to explain than all or nothing. The early return relies on the view having already measured the padded text. The padding step probably reports success only after such a measure, and that is worth confirming, because onMeasure must end with dimensions set.

Take "hixyo" with a span on "x", padded to "hi x yo". Today the trailing space goes first, so "hi xyo" is set and measured, and the leading space is probably tried after that. With the switch on, "hi x yo" stays in the view and neither attempt happens. With it off, the sequence is exactly what it is now.

The setter only stores the flag and requests no layout: a message already trimmed stays trimmed, and one left padded keeps its spaces until its text is replaced. Callers should therefore set it before the text, and should expect getText to include the extra spaces. The comments that promise removal need to mention the exception. A test should force a first measure failure, then pin the padded text and the absence of further measures with the switch on, and the trimmed text with it off.

@@ -2,7 +2,8 @@
  * Recovers from exceptions thrown while measuring styled text instead of letting them crash
  * layout. onMeasure sends any Throwable to measureSpanned. For spanned text, fixSpanSpacing adds
  * spaces around spans and remeasures after each one. removeInsertedSpaces then takes spaces out
- * again, keeping only the removals that still measure. Every attempt goes through
+ * again, keeping only the removals that still measure; it does nothing when keepSpanPadding is
+ * set. Every attempt goes through
  * setTextAndMeasure, so the view's text is replaced along the way.
  */
 package com.dalravik.ui.cylara.widget;
@@ -22,11 +23,15 @@
 /**
  * TextView that recovers from exceptions thrown while measuring spanned text:
  * it pads the spans with spaces until measuring succeeds, then removes as many
- * of those spaces as possible again, falling back to plain text if nothing helps.
+ * of those spaces as possible again (unless told to keep them), falling back to
+ * plain text if nothing helps.
  */
 public class CylaRaMsgTextView extends MicoTextView {
 
     public static final String TAG = CylaRaMsgTextView.class.getSimpleName();
+
+    // When true, the spaces that made the text measurable are left in place.
+    private boolean keepSpanPadding = false;
 
     public CylaRaMsgTextView(Context context) {
         super(context);
@@ -93,7 +98,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Keeping the padding saves the measure passes spent on removing it, at the price of extra
+     * spaces next to the spans. Off by default; set it before the text, since a message that has
+     * already been recovered is not changed.
+     */
+    public final void setKeepSpanPadding(boolean keepSpanPadding) {
+        this.keepSpanPadding = keepSpanPadding;
+    }
+
     public final void removeInsertedSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder ssb, SpanFixResult result) {
+        // The padded text has already been set and measured, so it can stay as it is.
+        if (keepSpanPadding) {
+            return;
+        }
         {
             // Trailing spaces are removed first, one span at a time; a deletion stays only if
             // remeasuring succeeds, otherwise the space is put back. Only
